The request card body always shows at most two request summary rows, because the limit is a bare literal where the list is trimmed. Any screen that wants a longer or shorter preview of the same list has to live with two. Screens should be able to choose how many rows the card shows, while existing callers keep exactly today's two-row card. A limit below one makes no sense for a summary card, so it should be refused when the content is set up rather than failing later while the card is composed.

The class serves two composable bodies chosen by `index`. For index 0 it renders the pending-send banner from the list size. For any other index it fills a QCard column with request summary rows. That second body calls `CollectionsKt.take` on the list with the literal 2 and walks the result. It opens a divider group for every row after the first, then calls `RequestSummaryRow` for each request. The comment above the trimming says "show at most the first two requests". Nothing outside the method body can change that number.

This is a real gap because the class is already shared. Callers construct it with a state and an index. The home screen passes index 1 to get the card body inside a `ClickableCard`. A second screen that wants to preview three requests, or only the newest one, cannot reuse this content. It would have to copy the whole lambda just to change one literal. The number belongs to whoever places the card, not to the loop.

I will make the limit a constructor argument and keep the current two-argument constructor. The old constructor delegates with a named default of 2. That keeps `new CountListContent(this.missionsState, 1)` compiling and producing exactly the same card. The new three-argument constructor takes `maxRows`, and a public final field exposes it the same way `index` and `itemsState` are exposed.

I considered two alternatives. Passing the limit through the composable parameters is not possible: the `c` signature is fixed by the `V4.f_2` interface, and the third argument is the changed-flags integer the composer needs. Reading the limit from a second state object would also work, but it adds a recomposition trigger for a value that never changes after the card is placed. A plain final field is the simplest option, and it is fixed for the life of the lambda just as `index` is.

The limit needs a lower bound. `take` rejects a negative count with an exception, and that would only surface in the middle of composition. A count of zero would silently draw an empty card, which is almost certainly a caller mistake for a summary. So the new constructor throws `IllegalArgumentException` when `maxRows` is below 1, and the message names the value it got. The index 0 banner never reads the limit. I will say so in the banner comment, so nobody expects it to cap the size passed to `pendingSendBanner`.

The divider logic already scales with any count and needs no change. A divider is drawn only when `i > 0`, so n visible rows produce n-1 dividers. Each branch still passes its own constant to `Z`, and both reach `p(false)` before the row, so the group structure is identical for every row index. Only the comment that speaks of "two requests" needs wording that ties it to the default limit. The file header comment also describes the card as showing request summary rows without a limit, so it should mention that the count is capped and that the cap defaults to two.

Two examples, each with a five-request list. Today the card takes two requests and draws row 0, one divider, then row 1. With the old constructor after the change, `maxRows` is 2 and the output is the same. With `maxRows` set to 3, `take` returns three requests and the card draws row 0, a divider, row 1, a divider, row 2. With a single request in the list and `maxRows` of 3, `take` returns one element, `i` is 0 on the only pass, and the card draws one row with no divider. That is the same as today's behaviour for a one-element list. Constructing with `maxRows` of 0 now throws at once instead of producing a blank card.

A test should pin four things. The two-argument constructor yields `maxRows == 2`. The three-argument constructor stores what it is given. A value of 0 or -1 is rejected with `IllegalArgumentException`. In a composition test with a five-element list and a limit of 3, `RequestSummaryRow` should be called three times with two dividers between the rows, and the default constructor should still give two rows and one divider. The banner body should keep passing the full list size regardless of the limit.

No caller has to change, and no saved state or protocol is involved. Only the constructor surface grows, and existing code keeps its current two-row card.

@@ -1,8 +1,8 @@
 /*
  * Supplies two composable bodies that read the same list state, chosen by index. Index 0 is a
  * lazy-list item that shows the pending-send banner sized by the list, and any other index fills a
- * QCard column with request summary rows. Both read itemsState while composing, so a new list
- * value is what refreshes them.
+ * QCard column with request summary rows, capped at maxRows (two unless the caller picks another
+ * limit). Both read itemsState while composing, so a new list value is what refreshes them.
  */
 package app.count.ui;
 
@@ -17,12 +17,30 @@
 
 public final class CountListContent implements V4.f_2 {
 
+    /** Number of request rows the QCard body shows when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_ROWS = 2;
+
     public final int index;
     public final G0.Z0_2 itemsState;
+    /** Upper bound on the request rows drawn by the QCard body; the banner ignores it. */
+    public final int maxRows;
 
     public CountListContent(G0.Z0_2 itemsState, int i) {
+        this(itemsState, i, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Builds the content with an explicit row limit for the QCard body.
+     *
+     * @param maxRows how many requests the card shows at most; must be at least 1
+     */
+    public CountListContent(G0.Z0_2 itemsState, int i, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.index = i;
         this.itemsState = itemsState;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -37,7 +55,7 @@
                 // is called and nothing is drawn.
                 if (composer.R(intValue & 1, (intValue & 17) != 16)) {
                     // The banner gets the list size as its index and 0 as flags, so an empty list
-                    // passes 0.
+                    // passes 0. maxRows does not cap this size; it only limits the card rows.
                     CountScreensKt.pendingSendBanner(((List) this.itemsState.getValue()).size(), 0, composer);
                 } else {
                     composer.U();
@@ -49,8 +67,8 @@
                 int intValue2 = ((Integer) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(columnScope, "$this$QCard");
                 if (composer2.R(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // show at most the first two requests
-                    Iterator it = kotlin.collections.CollectionsKt.take((List) this.itemsState.getValue(), 2).iterator();
+                    // show at most the first maxRows requests
+                    Iterator it = kotlin.collections.CollectionsKt.take((List) this.itemsState.getValue(), this.maxRows).iterator();
                     int i = 0;
                     while (true) {
                         if (!it.hasNext()) {
@@ -64,7 +82,8 @@
                         }
                         EmployeeRequestDto employeeRequestDto = (EmployeeRequestDto) next;
                         // Only rows after the first get a divider, so n shown requests produce n-1
-                        // dividers; with two requests there is one line between them.
+                        // dividers; with the default limit of two there is at most one line, and a
+                        // larger maxRows simply adds one divider per extra row.
                         if (i > 0) {
                             // divider between rows
                             composer2.Z(31002476);
